The photo grid accepts any number of attachments. In edit mode the "add" tile is always shown, and a multi-select from the picker uploads everything that was picked. Screens that allow only a few attachments have no way to enforce that. Hosts need an optional upper bound on how many images the view holds. The default must stay unlimited so existing screens behave as they do now.

Right now setAdapter appends the "add" tile whenever editMode is true, whatever the size of photoList. Case 17 of setActivtyResult turns every PhotoBean from the picker's JSON into a compressed File and sends them all in one upload. Nothing compares the result against a cap, so a form that should take, say, three images can end up with any number. Camera and ID card results add one file each. Those paths are only reachable through the popup opened from the "add" tile.

I am adding an int field, maxCount, where zero or less means no limit, plus a public setter that stores it and rebuilds the grid. The bound is enforced in two places. In setAdapter the tile is added only when editMode is on and either no limit is set or photoList.size() is below maxCount. Hiding the tile closes off the camera and ID card paths, because their only entry point is the tile. The picker can return several files at once, so case 17 also needs a check. There I take the first free slots, where free is maxCount minus the loaded count, floored at zero. If the selection is larger, a toast says how many images are allowed, in the same traditional-Chinese style as the other messages. If nothing fits, the runnable returns before calling uploadPermissionImgs, so an empty File array is never sent.

I could cap the picker's own selection instead, but that activity is a separate screen that only returns JSON. Trimming here keeps the rule in the view that owns photoList. A check inside uploadPermissionImgs would be too late: by then the files are already compressed. The free-slot count uses photoList as of the last successful query. A reload after each upload keeps it current. A later test should pin the boundary cases: limit reached, limit exceeded by a multi-pick, and limit zero.

Here are two examples. With maxCount 3 and two images loaded, a picker result of four photos currently uploads a four-element array, which makes six images. With the new code it shows the toast, keeps one photo, and uploads a one-element array. With three images loaded in edit mode, the grid currently has four cells, the last being the tile. With the limit it has three cells and no tile, while delete icons still show. After a deletion, the query reload rebuilds the adapter and the tile returns.

The default of zero leaves both conditions exactly as before. The leave-detail fragment never sets a limit, so its size, isValid and upload behaviour are unchanged. The setter calls setAdapter, which reads photoList, photoGrid and context, and all three exist once the constructor has run. Three comments describe the tile as unconditional and need rewording: the one on the editMode field, the one on setEdit, and the setAdapter example.

@@ -96,10 +96,14 @@
      */
     private String affixGroupNo;
     /**
-     * editMode adds the trailing "add" tile and shows delete icons. idCardEnabled is read only
-     * when the popup is first built.
+     * editMode adds the trailing "add" tile (while below maxCount) and shows delete icons.
+     * idCardEnabled is read only when the popup is first built.
      */
     private boolean editMode = false,idCardEnabled=false;
+    /**
+     * Upper bound on loaded images; zero or less means no limit.
+     */
+    private int maxCount = 0;
     /**
      * Must be set before a popup option is tapped, since each option launches its intent through
      * it.
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Rebuilding the adapter appends the "add" tile and turns on delete icons.
+     * Rebuilding the adapter appends the "add" tile, unless the image limit is reached, and
+     * turns on delete icons.
      */
     public void setEdit(){
         editMode=true;
@@ -236,6 +241,15 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         List<PhotoBean> photos = JSON.parseArray(photoJson,PhotoBean.class);
+                        // With a limit set, only the first free slots are uploaded.
+                        if(maxCount>0){
+                            int free = Math.max(maxCount-photoList.size(),0);
+                            if(photos.size()>free){
+                                Toast.makeText(context, "最多只能上傳"+maxCount+"張圖片", Toast.LENGTH_SHORT).show();
+                                photos = photos.subList(0,free);
+                            }
+                            if(photos.isEmpty()) return;
+                        }
                         File[] uploadFiles = new File[photos.size()];
                         // Index i of photos maps to index i of uploadFiles, keeping the array
                         // fully filled.
@@ -601,12 +615,13 @@
 
     /**
      * Copies photoList so the "add" tile never enters it, which keeps size and isValid limited to
-     * real photos. For example, two photos in edit mode give three cells, the last being the tile.
+     * real photos. For example, two photos in edit mode give three cells, the last being the tile,
+     * unless maxCount is set to two or less.
      */
     public void setAdapter(){
         List<PhotoBean> photos = new ArrayList();
         photos.addAll(photoList);
-        if(editMode) {
+        if(editMode && (maxCount<=0 || photoList.size()<maxCount)) {
             photos.add(new PhotoBean("add", "add", null));
         }
         PhotoGridAdapter adapter = new PhotoGridAdapter(context,photos);
@@ -620,6 +635,15 @@
      */
     public void showIdCard(){
         this.idCardEnabled = true;
+    }
+
+    /**
+     * Caps how many images the view holds; zero or less means no limit. The grid is rebuilt at
+     * once so the "add" tile reflects the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        setAdapter();
     }
 
     /**
